The Oracle generator always writes its insert, delete and update procedures as plain "create procedure". Running a generated script a second time against a schema where those procedures already exist fails, because Oracle will not create an object whose name is taken. Users then have to drop each procedure by hand or edit the script. I would like an option for the three procedure generators to write "create or replace procedure" instead, so regenerated scripts can simply be rerun. Existing calls must keep producing exactly the output they produce today.

The class turns a table description into Oracle DDL. `generateCreateSQL` builds the table, and `generateAddPro`, `generateDelPro` and `generateUpPro` each build one stored procedure. All three procedure builders start the same way: one empty line through `SB.appendLines(1)`, then a header line written with `SB.appendLine("create procedure " + TN + "Add")` (or `"Delete"` / `"Update"`), then a tab and the opening parenthesis of the parameter list. After that comes `as`, the `begin ... end` body, and three empty lines.

The trouble is that header line. These scripts are generated from a table design that keeps changing, so they get regenerated and run again. A plain `create procedure` works the first time only. Once `TAdd` exists, running the same statement again is rejected because the name is already in use, so the user has to drop the old procedure first. Oracle's normal answer is `create or replace procedure`. It swaps in the new body and keeps the grants already given on the procedure. The generator has no way to produce that today.

The callers invoke the procedure generators with a single argument, the table: `SQLUtilOracle.generateAddPro(this.Table)` and the same for delete and update. Those calls have to keep compiling and keep returning the same text, because the wider program may compare or store the output and nothing asks for the default to change. So the option has to sit beside the current methods rather than replace them. Each generator gets a two-argument form taking `boolean replace`. The one-argument form stays under its current name and just returns the two-argument result with `false`. Anyone who wants the replacing form can ask for it, and everything else behaves as before.

The only line that differs between the two modes is the header. Rather than putting the same ternary into three methods, I add a small private static helper that takes the full procedure name and the flag. It returns `"create or replace procedure " + procName` when the flag is set and `"create procedure " + procName` otherwise. Each builder then calls `SB.appendLine(procedureHeader(TN + "Add", replace))` and so on. The wording lives in one place, so add, delete and update cannot drift apart later. The helper is private because nothing outside the class needs it, and the class itself is package-private already.

I thought about other ways to get the same effect. One is to put a `drop procedure TAdd` in front of each procedure. That fails on a fresh schema where the procedure is not there yet, so it only moves the problem to the first run. Wrapping the drop in an anonymous block that swallows the error would work, but it is far heavier than the one-word difference Oracle already offers, and it loses the grants that `or replace` keeps. Changing the default to `or replace` for everyone would be simpler still, but it changes the output of every existing call. It also quietly overwrites procedures that someone may have edited by hand in the database, so that should stay a deliberate choice.

`generateCreateSQL` is left alone. Oracle has no `create or replace table`, and re-creating a table means dropping its data. That needs a different kind of decision than replacing a procedure body, and it does not belong under this flag. The class comment will say that the option covers the procedure generators only, so nobody expects it to reach the table statement.

Everything after the header stays exactly as it is in all three builders. That covers how the parameter list is built, the qualification of parameters with the procedure name in the delete and update bodies (e.g. `T.id=TDelete.id`), the `as`/`begin`/`end` lines and the trailing blank lines. The procedure names themselves do not change with the flag. The body of the delete and update procedures uses `TN + "Delete."` and `TN + "Update."` as qualifiers, so the name in the header and the qualifier in the body have to stay the same. Passing `TN + "Delete"` to the helper keeps them in step, and the existing comment about that qualification stays true.

As an example, take a table whose `getSC()` is `T` with fields `id` (a key, type `number`) and `name` (type `varchar2`). Today `generateAddPro` returns an empty line, then `create procedure TAdd`, then a tab and `(id number,name varchar2)`, then `as`, `begin`, the insert and `end`. With the new lines, `generateAddPro(T)` and `generateAddPro(T, false)` both return exactly that text. `generateAddPro(T, true)` returns the same text except that the second line reads `create or replace procedure TAdd`.

For the delete procedure on the same table, the current output has `create procedure TDelete`, the parameter list `(id number)` and the body `delete from T where T.id=TDelete.id;`. With `replace` set to true, only the header becomes `create or replace procedure TDelete`, and the parameter list and where clause are unchanged. The update procedure follows the same pattern with `TUpdate`.

There are few edge cases, because the flag only picks between two fixed prefixes. A table with no key fields still produces whatever it produces today in the delete and update bodies. The flag does not touch that logic, and I am not trying to fix it under this change. An empty or odd table name is passed through as before. The flag has no null state because it is a primitive `boolean`, so the helper needs no guard.

Documentation has to follow the code. The class comment gains a short paragraph saying that the procedure generators can write `create or replace procedure`, and that the single-argument forms keep writing plain `create procedure`. The existing note on `generateAddPro` about bare parameter types stays on the single-argument method, where callers will read it. The new two-argument method gets a brief comment pointing back to it and describing the flag. The delete and update overloads get matching comments. No existing comment becomes false.

The change touches the class header, where the comment and the helper go, and two places in each of the three procedure builders: the signature, where the delegating overload is inserted, and the header line. The method bodies otherwise keep their current shape, so the risk of changing output by accident is small and confined to that one line.

A test should pin down three things for each of the add, delete and update generators. First, the single-argument call and the two-argument call with `false` return identical strings, which locks in backward compatibility. Second, with `true` the header line, the second line of the output after the leading empty line from `appendLines(1)`, is `create or replace procedure` followed by the expected name, e.g. `create or replace procedure TUpdate`. Third, apart from that line, the `true` and `false` outputs are the same. The check should look at the header line itself rather than at the start of the string, because every procedure begins with that empty line.

The SQL generator that calls these methods probably needs a setting later to choose the replacing form. For now its calls keep working unchanged and keep getting plain `create procedure`, which is what the default must guarantee.

@@ -10,8 +10,23 @@
 /**
  * Oracle counterpart of the MySQL generator. It uses the same output order, but each procedure
  * needs "as" between the parameter list and begin, as PL/SQL requires.
+ * <p>
+ * The procedure generators can optionally write "create or replace procedure" instead of
+ * "create procedure", so that a generated script can be run again against a schema where the
+ * procedures already exist. The single-argument forms keep writing plain "create procedure".
+ * The table statement is not affected, since Oracle has no "create or replace table".
  */
 class SQLUtilOracle {
+
+	/**
+	 * Builds the first line of a procedure, e.g. "create procedure TAdd" or, when replace is
+	 * set, "create or replace procedure TAdd".
+	 */
+	private static String procedureHeader(String procName, boolean replace) {
+		if (replace)
+			return "create or replace procedure " + procName;
+		return "create procedure " + procName;
+	}
 
 	static String generateCreateSQL(PMTableDes Tab_des) {
 
@@ -81,6 +96,14 @@
 	 * precision.
 	 */
 	static String generateAddPro(PMTableDes Tab_des) {
+		return generateAddPro(Tab_des, false);
+	}
+
+	/**
+	 * Same as {@link #generateAddPro(PMTableDes)}, but writes "create or replace procedure"
+	 * instead of "create procedure" when replace is true.
+	 */
+	static String generateAddPro(PMTableDes Tab_des, boolean replace) {
 		DtStringPlus SB = new DtStringPlus();
 
 		DtStringPlus SB1 = new DtStringPlus();
@@ -89,7 +112,7 @@
 
 		String TN = Tab_des.getSC();
 		SB.appendLines(1);
-		SB.appendLine("create procedure " + TN + "Add");
+		SB.appendLine(procedureHeader(TN + "Add", replace));
 		SB.appendTab(1);
 		SB.append("(");
 
@@ -121,13 +144,21 @@
 	}
 
 	static String generateDelPro(PMTableDes Tab_des) {
+		return generateDelPro(Tab_des, false);
+	}
+
+	/**
+	 * Same as {@link #generateDelPro(PMTableDes)}, but writes "create or replace procedure"
+	 * instead of "create procedure" when replace is true.
+	 */
+	static String generateDelPro(PMTableDes Tab_des, boolean replace) {
 		DtStringPlus SB = new DtStringPlus();
 
 		String PK = null;
 
 		String TN = Tab_des.getSC();
 		SB.appendLines(1);
-		SB.appendLine("create procedure " + TN + "Delete");
+		SB.appendLine(procedureHeader(TN + "Delete", replace));
 		SB.appendTab(1);
 		SB.append("(");
 
@@ -163,6 +194,14 @@
 	}
 
 	static String generateUpPro(PMTableDes Tab_des) {
+		return generateUpPro(Tab_des, false);
+	}
+
+	/**
+	 * Same as {@link #generateUpPro(PMTableDes)}, but writes "create or replace procedure"
+	 * instead of "create procedure" when replace is true.
+	 */
+	static String generateUpPro(PMTableDes Tab_des, boolean replace) {
 		DtStringPlus SB = new DtStringPlus();
 
 		DtStringPlus SB1 = new DtStringPlus();
@@ -171,7 +210,7 @@
 
 		String TN = Tab_des.getSC();
 		SB.appendLines(1);
-		SB.appendLine("create procedure " + TN + "Update");
+		SB.appendLine(procedureHeader(TN + "Update", replace));
 		SB.appendTab(1);
 		SB.append("(");
 
